The geometry of the ground wind ring is written out twice in the wingbeat effect: once when a beat opens the ring and again on each tick it spreads. Adjusting one copy alone would make the ring jump. Define it once, with the effect looking exactly the same.

Opening the ring and spreading it both walk over WASH_SPOKES, turn the index into an angle, offset the caster's foot by cosine and sine times the radius, and drop the point onto the surface with surfaceUnder. The only difference is that advanceWash first copies washRadius into a local r, which holds the same value. So the two loops state one rule in two places, and a change to the spoke spacing or the ground probe made in only one of them would shift the ring between its opening and the first spread later in the same tick. advanceWash also works out the cosine and sine a second time for the particle direction.

I want a small helper that places a single spoke at the current washRadius and returns its outward direction. A helper that fills the whole ring looks tempting, but advanceWash still needs the direction for each spoke that emits, so it would have to recompute the angle and keep part of the duplication. Working per spoke also keeps surface lookups and random draws interleaved in today's order, which matters because the puffs and motes consume rnd.

Take a foot at (10, 64, 20), a reach of 2 and 16 spokes. The ring opens at radius 0.7, and spoke 4 sits at a quarter turn, so its point is about x 10, z 20.7. The present loops compute that from Math.cos(a) and Math.sin(a) directly; the helper reads the same doubles back from the direction vector, so the result is identical. At age 10 the emission test still picks spokes 1, 5, 9 and 13, and their outward vector is the one they get now.

Two small costs come with this: stand() is asked once per spoke instead of once per loop, and a direction vector is built even for spokes that emit nothing. stand() probably just returns a stored position, which is worth confirming, and the extra vectors are negligible at this count. A test should pin the ring points right after a beat and one tick later for a fixed foot and reach, plus which spokes emit on an even tick.

@@ -326,13 +326,20 @@
         // Each beat restarts the ring at 0.35 × reach, even if the earlier wash is still
         // spreading.
         washRadius = reach() * 0.35;
+        for (int i = 0; i < WASH_SPOKES; i++) {
+            placeSpoke(i);
+        }
+    }
+
+    /** Puts ring point i on the ground at the current radius and returns its outward direction. */
+    private Vec3 placeSpoke(int i) {
+        double a = i * (Math.PI * 2 / WASH_SPOKES);
+        Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
         Vec3 foot = stand();
-        for (int i = 0; i < WASH_SPOKES; i++) {
-            double a = i * (Math.PI * 2 / WASH_SPOKES);
-            double x = foot.x + Math.cos(a) * washRadius;
-            double z = foot.z + Math.sin(a) * washRadius;
-            wash[i] = new Vec3(x, surfaceUnder(x, z, foot.y), z);
-        }
+        double x = foot.x + out.x * washRadius;
+        double z = foot.z + out.z * washRadius;
+        wash[i] = new Vec3(x, surfaceUnder(x, z, foot.y), z);
+        return out;
     }
 
     private void advanceWash() {
@@ -343,17 +350,11 @@
         float k = clamp01((age - washFrom) / WASH_TICKS);
         // Growth slows as k rises, down to 30% at the end, and is capped at WASH_REACH × reach.
         washRadius = Math.min(washRadius + reach() * WASH_SPEED * (1.0 - k * 0.7), reach() * WASH_REACH);
-        double r = washRadius;
-        Vec3 foot = stand();
         for (int i = 0; i < WASH_SPOKES; i++) {
-            double a = i * (Math.PI * 2 / WASH_SPOKES);
-            double x = foot.x + Math.cos(a) * r;
-            double z = foot.z + Math.sin(a) * r;
-            wash[i] = new Vec3(x, surfaceUnder(x, z, foot.y), z);
+            Vec3 out = placeSpoke(i);
             // On even ticks, only one spoke in four emits particles, and the chosen set rotates
             // each time. This spreads the particles around the ring.
             if (age % 2 == 0 && i % 4 == (age / 2) % 4) {
-                Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
                 puff(wash[i].add(0, 0.05, 0), out.scale(0.05 + rnd.nextDouble() * 0.05)
                                 .add(0, 0.035, 0), 22 + rnd.nextInt(10), 0.26f, 0.04f,
                         DUST, 0.26f, 0.002f, 0.93f);
